The next step of the name-and-password registration form is fragile while the server name check is running. Tapping next twice sends two checks and can push phone registration onto the back stack twice. Editing the name or passwords while waiting still lets the old answer move on, and it carries values nobody checked. An answer that arrives after the user has left the form still touches the screen. The form should move on at most once per tap, only with the exact name and password that passed the checks, and should be usable again as soon as a pending answer no longer applies.

Today the next button runs the local checks and then calls proceedRegistration with jump true. A phone-shaped name goes straight to gotoPhoneRegister. Any other name goes to checkUsernameAvailable, which reads usernameView again, sends checkNameUniqueness and, on ret 0, calls gotoPhoneRegister. That method reads both fields a third time and commits a replace transaction with addToBackStack. Nothing records that a check is already in flight, and nothing ties the answer to the text that was checked.

That leaves three concrete gaps. The first is repeated taps. Each tap on a non-phone name sends its own request, and each ret 0 answer commits its own transaction. The second is edits made while waiting. The answer is about the old text, but gotoPhoneRegister reads whatever the fields hold when the answer arrives. The third is late answers. The listener calls getActivity() and getResources() without asking whether the fragment is still added. The phone-shaped path has a milder form of the first gap: commit is asynchronous, so two fast taps can queue two replace transactions before the first one runs.

Take the name "abcd" with password "123456" typed twice, and next tapped twice quickly. Under the present lines two requests go out. Both return ret 0, so gotoPhoneRegister runs twice and two PhoneRegisterFragment instances land on the back stack. The user then has to press back twice to return to the form. Under the new lines the first tap marks a submission as pending and disables nextButton. The second tap does nothing, since the button is disabled, and any click that still arrives hits the new guard at the top of the next case and breaks out. One request goes out and one transaction is committed.

For the second case, take "abcd" submitted and then changed to "abcde" before the answer comes back. Today the ret 0 for "abcd" triggers navigation, and gotoPhoneRegister passes "abcde" to PhoneRegisterFragment. That name was never checked for uniqueness, and a different edit might not even pass isValidUsername. Under the new lines the username watcher discards the pending check. The answer for "abcd" is dropped, the button is enabled again, and the user has to tap next, which runs every check on "abcde".

I solve this with two pieces of state on the fragment. A boolean submitting is true while a submitted check (jump true) is waiting, or while the move to phone registration is under way. An int checkSequence is bumped whenever a check starts or is discarded. Each request captures its own sequence number. The response is ignored unless that number is still current and isAdded() holds. This is cheaper than trying to cancel requests through ApiClient. I do not know that checkNameUniqueness returns anything that can be cancelled, and the code already calls it only in this one way. A plain counter also covers the focus-loss check and the submitted check with the same rule.

The other fix the code points toward is to keep reading the fields at navigation time, but compare them with what was checked. I prefer to capture the name and password once, when the checks pass, and to carry them through. proceedRegistration, checkUsernameAvailable and gotoPhoneRegister now take usernameStr and the password as parameters instead of reading the views again. The values that reach newInstance and the "username" and "pwd" bundle keys are then exactly the ones the local checks and the server accepted. The bundle keys themselves stay as they are. All three methods are private, so changing their signatures affects no other class. The focus-loss listener passes null for the password, which is safe because with jump false that value is never used.

Edits should not all behave the same way. Any change to the name makes every outstanding answer stale, including a focus-loss check that would otherwise show username_validate for text that is gone. So the username watcher always discards. A password edit does not make a focus-loss answer about the name wrong. If it bumped the sequence, a user who leaves the name field and starts typing a password at once would never see that toast. The two password watchers therefore discard only when submitting is true. That still stops navigation with a password that no longer matches what passed the mismatch and length checks.

A background check with jump false must not replace a submitted check. It would bump the sequence, the submitted answer would then be dropped, and submitting would stay true with the button disabled until one of the fields is edited or the view is built again. This can happen if the user taps into the name field and leaves it again while next is pending. checkUsernameAvailable now returns at once when jump is false and a submission is pending. I place that guard before the network test, so it does not show a disconnection toast for a check it is not going to run.

When a current answer arrives for a submitted check, submitting is cleared before the response is parsed. A null response, a ret other than 0 or 9203, or a JSONException therefore all leave the button usable. On ret 0, gotoPhoneRegister sets submitting true again just before the transaction is committed. That keeps next disabled until the replace runs, which also closes the double-commit window on the phone-shaped path. If the network is down inside gotoPhoneRegister, the toast shows and submitting is not set, so the user can retry.

When the user comes back from phone registration, the fragment's view is built again and initViews runs again. At that point submitting is still true from the navigation. initViews therefore bumps checkSequence and calls setSubmitting(false) once nextButton has been found. Any answer to a request sent for an earlier view is dropped, and the new button starts enabled. Restoring the text fields may fire the watchers after that, but they then only discard a check that does not exist, which is harmless.

A small window is left. If the user edits a field in the moment between commit and the transaction running, the watcher re-enables next. A tap in that moment could still queue a second transaction. I accept this, because it needs an edit and a tap within a single frame.

Several comments need to change. The note inside checkUsernameAvailable that says the field is read again at call time is now false and goes. The method's javadoc has to describe the dropped answers, the background-check guard, and the fact that the button comes back for a null response or an unknown ret. The proceedRegistration javadoc now mentions the captured password. The 9203 branch, the toast texts, the "1" type argument and the order of the local checks all stay as they are.

The helpers stay small. setSubmitting stores the flag and sets nextButton.setEnabled to its negation. discardPendingCheck bumps the sequence and clears a pending submission. The watchers only run after initViews has assigned nextButton, so no null handling is needed there.

A test should pin several things down. Two next taps on a valid non-phone name send one request and commit one transaction. An answer whose sequence has been superseded by a name edit neither navigates nor toasts, and leaves next enabled. A password edit during a submitted check drops the answer, while one during a focus-loss check does not. A null or unknown-ret response re-enables next. A focus-loss while submitting sends no request. A ret 0 for "abcd" navigates with "abcd" and the captured password even if the field later reads otherwise. An answer arriving after the fragment is detached touches nothing.

@@ -38,6 +38,12 @@
 			clearRepeatPasswordButton, showPasswordButton,
 			showRepeatPasswordButton, pwdTipView;
 	private String logTag = "NameRegisterFragment2";
+	// True while a name check started by the next button waits for its answer, or while the move
+	// to phone registration is under way. The next button stays disabled for that time.
+	private boolean submitting = false;
+	// Bumped whenever a name check starts or is discarded; an answer whose number is no longer
+	// current is dropped.
+	private int checkSequence = 0;
 
 	TextWatcher usernameWatcher = new TextWatcher() {
 
@@ -59,6 +65,9 @@
 				clearUsernameButton.setVisibility(View.GONE);
 			else
 				clearUsernameButton.setVisibility(View.VISIBLE);
+			// Any answer about the previous text no longer applies, and a pending submission is
+			// called off so the next button can be used again.
+			discardPendingCheck();
 		}
 	};
 	/**
@@ -83,6 +92,10 @@
 				clearPasswordButton.setVisibility(View.GONE);
 			else
 				clearPasswordButton.setVisibility(View.VISIBLE);
+			// A submission carries the password taken when next was tapped, so changing it calls
+			// the submission off. A background check of the name is left alone.
+			if (submitting)
+				discardPendingCheck();
 
 			NetUtil.showPasswordStrength(passwordView.getText().toString(), pwdTipView);
 		}
@@ -107,6 +120,8 @@
 				clearRepeatPasswordButton.setVisibility(View.GONE);
 			else
 				clearRepeatPasswordButton.setVisibility(View.VISIBLE);
+			if (submitting)
+				discardPendingCheck();
 		}
 	};
 
@@ -163,6 +178,9 @@
 			// name pattern, either password empty, mismatch, then length. Example: "ab1" fails the
 			// name pattern before the passwords are looked at.
 			case R.id.next:
+				// A tap that arrives while an earlier submission is still pending is ignored.
+				if (submitting)
+					break;
 				String username = usernameView.getText().toString();
 				String pwd = passwordView.getText().toString();
 				String pwd2 = repeatPasswordView.getText().toString();
@@ -193,7 +211,7 @@
 				else if (passwordView.getText().toString().length() < 6)
 					ToastUtil.showToast(Gravity.CENTER, getActivity(), "密码长度至少6位");
 				else {
-					proceedRegistration(username, true);
+					proceedRegistration(username, pwd, true);
 				}
 
 				break;
@@ -204,42 +222,55 @@
 	/**
 	 * Outcomes: a phone-shaped name with jump true navigates at once, with no uniqueness call.
 	 * Every other combination goes through checkUsernameAvailable, which navigates only when jump
-	 * is true.
-	 */
-	private void proceedRegistration(String inputStr, boolean jump) {
+	 * is true. The name and pwd given here are the ones carried to phone registration; pwd is only
+	 * used when jump is true.
+	 */
+	private void proceedRegistration(String inputStr, String pwd, boolean jump) {
 		if (Pattern.matches("^1[0-9]{10}", inputStr)) {
 			if (jump)
-				gotoPhoneRegister();
+				gotoPhoneRegister(inputStr, pwd);
 			else
-				checkUsernameAvailable(jump);
+				checkUsernameAvailable(inputStr, pwd, jump);
 		} else {
-			checkUsernameAvailable(jump);
-		}
-	}
-
-	/**
-	 * The server is asked with type "1". ret 0 means the name may be used: with jump true it moves
-	 * on, otherwise a toast confirms it. ret 9203 shows the repeat-username toast. A null response
-	 * and any other ret are ignored.
-	 */
-	private void checkUsernameAvailable(final boolean jump) {
+			checkUsernameAvailable(inputStr, pwd, jump);
+		}
+	}
+
+	/**
+	 * The server is asked with type "1" about usernameStr. ret 0 means the name may be used: with
+	 * jump true it moves on with usernameStr and pwd, otherwise a toast confirms it. ret 9203 shows
+	 * the repeat-username toast. A null response and any other ret only make the next button
+	 * usable again. An answer is dropped when a newer check has started, when the name was edited
+	 * or a pending submission was called off after the check began, or when the fragment is no
+	 * longer added. While a submission is pending, a check with jump false is not started.
+	 */
+	private void checkUsernameAvailable(final String usernameStr, final String pwd, final boolean jump) {
+		// A background check must not replace the submitted one, whose answer decides the
+		// navigation.
+		if (!jump && submitting)
+			return;
 		if (!NetUtil.isNetworkConnected()) {
 			ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources()
 					.getString(R.string.network_disconnection));
 		} else {
-			// The field is read again at call time, and the value is kept final so the callback
-			// can test its shape.
-			final String usernameStr = usernameView.getText().toString();
+			final int sequence = ++checkSequence;
+			if (jump)
+				setSubmitting(true);
 			ApiClient.getInstance().checkNameUniqueness(usernameStr, "1", new JSONApiHelper.StringResponseListener() {
 				@Override
 				public void onResponse(String response) {
+					// The answer belongs to a superseded check, or the form has gone away.
+					if (sequence != checkSequence || !isAdded())
+						return;
+					if (jump)
+						setSubmitting(false);
 					if (response == null)
 						return;
 					try {
 						JSONObject json = new JSONObject(response);
 						if (json.getInt("ret") == 0) {
 							if (jump)
-								gotoPhoneRegister();
+								gotoPhoneRegister(usernameStr, pwd);
 							else {
 								if (Pattern.matches("^1[0-9]{10}", usernameStr))
 									ToastUtil
@@ -276,15 +307,14 @@
 
 	/**
 	 * The network state is checked again here because this path can be reached without going
-	 * through checkUsernameAvailable.
-	 */
-	private void gotoPhoneRegister() {
+	 * through checkUsernameAvailable. The name and password are the values that passed the checks,
+	 * not whatever the fields hold by now.
+	 */
+	private void gotoPhoneRegister(String usernameStr, String passwordStr) {
 		if (!NetUtil.isNetworkConnected()) {
 			ToastUtil.showToast(Gravity.CENTER, getActivity(), getResources()
 					.getString(R.string.network_disconnection));
 		} else {
-			String usernameStr = usernameView.getText().toString();
-			String passwordStr = passwordView.getText().toString();
 			PhoneRegisterFragment fragment = PhoneRegisterFragment
 					.newInstance(usernameStr,passwordStr, false);
 			Bundle bundle = new Bundle();
@@ -293,6 +323,9 @@
 			// The bundle set here becomes the fragment's arguments, so the keys "username" and
 			// "pwd" are what the fragment will find.
 			fragment.setArguments(bundle);
+			// The next button stays disabled so a second tap cannot queue another transaction
+			// before this one runs; initViews enables it again when the form is shown anew.
+			setSubmitting(true);
 			// addToBackStack lets back return to this form with the entries kept.
 			getActivity()
 					.getSupportFragmentManager()
@@ -309,6 +342,23 @@
 	private boolean isValidUsername(String username) {
 		return Pattern.matches("^1[0-9]{10}", username)
 				|| Pattern.matches("^[a-zA-Z][a-zA-Z_0-9]{3,13}", username);
+	}
+
+	/**
+	 * Records whether a submission is pending and keeps the next button disabled for that time.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nextButton.setEnabled(!value);
+	}
+
+	/**
+	 * Makes the answer to any check already sent be dropped, and calls off a pending submission.
+	 */
+	private void discardPendingCheck() {
+		checkSequence++;
+		if (submitting)
+			setSubmitting(false);
 	}
 
 	@Override
@@ -351,6 +401,10 @@
 
 		nextButton = (TextView) view.findViewById(R.id.next);
 		nextButton.setOnClickListener(clickListener);
+		// A fresh view starts with nothing pending; answers to checks sent for an earlier view
+		// are dropped.
+		checkSequence++;
+		setSubmitting(false);
 
 		usernameView.addTextChangedListener(usernameWatcher);
 		passwordView.addTextChangedListener(passwordWatcher);
@@ -379,7 +433,7 @@
 						ToastUtil.showToast(Gravity.CENTER, getActivity(),
 								getResources().getString(R.string.register_name_error));
 					} else {
-						proceedRegistration(username, false);
+						proceedRegistration(username, null, false);
 					}
 				}
 			}
